A finished update leaves the server connection without its 5-second answer timeout. Any later request on the same connection can then wait forever for a server that has stopped answering. Aborting a running update is also unclean. closeConnection sends the abort and immediately quits and closes the socket. The thread still waiting in runUpdate then fails with a socket error instead of seeing the end of the update. After an update, normal requests should time out again. An abort should give the server time to end the run, and runUpdate should then return false instead of throwing.

The connection has two modes. Normal requests (auth, user, pass, slp, UPDATE pending) run under a read timeout of 5000 ms, which the constructor sets on the socket. runUpdate writes "UPDATE start", sets the timeout to 0 because an update can run long, sets updateRunning and then reads progress lines until a line starting with +OK or -ERR arrives. Its finally block only clears updateRunning. Nothing sets the timeout back to 5000.

So once runUpdate has returned, the connection stays in "wait forever" mode. Take an update that ends with "+OK fertig". runUpdate logs "fertig" and returns true. The socket timeout is still 0. If the caller then asks getPendingUpdate again and the server hangs, readOK blocks indefinitely on readLine. The constructor comment promises we wait at most 5 s for an answer, and that promise quietly stops holding after the first update. I want the finally block to restore the normal timeout. That way the long-wait mode is strictly scoped to the update run.

The second weakness concerns the abort path in closeConnection. updateRunning is volatile, which shows that closeConnection is meant to be called from another thread while runUpdate is blocked reading. Today that thread writes "UPDATE abort", then "quit", then closes the socket at once. The update thread is still inside readLine. It gets a socket exception out of the closed socket and runUpdate throws, even though the run ended because we asked for it. The server's final line for the aborted run is never read, so the caller cannot tell a deliberate abort from a broken connection. The abort command is useless if we cut the line before the server can answer it.

I want closeConnection to send the abort and then wait, for a bounded time, until runUpdate has read the server's final line and left. Only then should it send "quit" and close. For the bound I reuse the same 5000 ms as the normal timeout. To avoid repeating the literal, I give it a constant, TIMEOUT, next to NL, and use it in the constructor and in the two new places. The constructor comment still says 5 s, and that stays true.

For the waiting I use a plain monitor object and wait/notifyAll from the standard library. runUpdate clears updateRunning under that lock in its finally and calls notifyAll. A new private abortUpdate method holds the lock and checks updateRunning again, because the unsynchronized check in closeConnection can be stale. It then marks that an abort was requested, writes "UPDATE abort" and waits until updateRunning is false or the deadline has passed. wait releases the monitor, so the update thread can get it in its finally without a deadlock. The update thread never holds the lock while it reads. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting, and closeConnection goes on to quit and close as before.

There is an ordering problem at the start as well. runUpdate writes "UPDATE start" first and only afterwards sets updateRunning. A closeConnection in that gap sees no running update, sends "quit" and closes under the freshly started update. I let runUpdate reset the abort flag, write "UPDATE start" and set updateRunning all inside the lock. abortUpdate then either runs entirely before the start, finds no update and sends nothing, or runs after it and sees the flag. Without the lock, abortUpdate could write "UPDATE abort" onto the wire before "UPDATE start", which would be meaningless to the server. If the start write throws, updateRunning was never set, and the exception propagates as it does today.

I move the setSoTimeout(0) call inside the try. That way a failure after the switch still goes through the finally that restores the timeout. In the finally, the socket may already be closed by closeConnection, especially when the bounded wait ran out. setSoTimeout on a closed socket throws a SocketException. Thrown from a finally, that exception would replace the real return value. So I skip the call when the socket is closed and also catch a SocketException for the race between that check and the call. That needs an import of java.net.SocketException.

Once an abort has been requested, runUpdate should not report the resulting socket trouble as an error. I add a catch for IOException around the loop. If abortRequested is set, runUpdate returns false, just as it would for a -ERR final line. Otherwise it rethrows unchanged. This also covers the case where the server answers the abort by closing the connection: readLine returns null, the existing "Der Server hat die Verbindung beendet" exception is thrown, and then it is turned into false. Without an abort request, the same message still reaches the caller as before.

Consider the abort example under the new code. The update thread is reading progress lines and another thread calls closeConnection. abortUpdate writes "UPDATE abort" and waits. The server probably ends the run with a -ERR line. runUpdate logs its text, returns false, clears updateRunning in the finally, notifies, and sets the timeout back to 5000. The closing thread wakes up, writes "quit" and closes. If the server does not react within 5000 ms, the closing thread stops waiting, quits and closes anyway. The update thread then gets a socket exception, sees abortRequested and returns false instead of throwing.

Some alternatives come up. One is to keep closing immediately and just swallow socket exceptions in runUpdate when updateRunning was set. That hides the symptom, but the server still never gets a chance to answer the abort. It would also swallow genuine failures. Another is to let closeConnection wait indefinitely. An unresponsive server would then hang the shutdown, which is exactly what the 5 s rule exists to prevent. Restoring the timeout by remembering the old value via getSoTimeout would also work. But the constructor always sets the same value, and a shared constant keeps the two places from drifting apart.

Callers are not affected in how they construct or call the class. The three constructor calls with host, port 37268 and the UI updater behave exactly as before. The protocol on the wire is unchanged: the same commands in the same format, and "UPDATE abort" is still sent only while an update runs. The exception messages and the log text of progress and final lines stay the same. There are three visible differences. After an update, requests time out again after 5 s. runUpdate returns false instead of throwing when the run ended because of a requested abort, and closeConnection can take up to 5 s longer while it waits for that end.

Some edge cases remain. closeConnection called from the update thread itself while it is inside runUpdate is possible only through printlog, because that thread is otherwise blocked, and it would then wait out the full TIMEOUT before it quits and closes. Called afterwards, it finds updateRunning false and skips the abort. Calling closeConnection twice after an abort is harmless as far as the abort goes, since the second call sees no running update. abortRequested is reset at every start, so an earlier abort never turns a later genuine failure into a quiet false.

A test should pin these points down. First, use a fake server that sends a few "* " lines and "+OK". Check that runUpdate returns true and that a subsequent request which the server never answers fails with a timeout after roughly 5 s instead of blocking. Second, let the fake server keep the run open, call closeConnection from a second thread, and answer "UPDATE abort" with a -ERR line. runUpdate should return false, and the server should receive "quit" only after the abort. Third, the fake server ignores the abort entirely. closeConnection should return after about 5 s, and runUpdate should still return false rather than throwing.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -24,12 +25,16 @@
 public class ServerconnectionImpl implements ServerConnection
 {
 	private static final String	NL	= "\r\n";
+	/** So lange warten wir außerhalb eines Updates maximal auf eine Antwort */
+	private static final int		TIMEOUT	= 5000;
 
 	private final Socket			socket;
 	private final UIUpdater			uiUpdater;
 	private final BufferedReader	in;
 	private final BufferedWriter	out;
+	private final Object			updateLock	= new Object();
 	private volatile boolean		updateRunning;
+	private volatile boolean		abortRequested;
 
 	public ServerconnectionImpl(String host, int port, UIUpdater uiUpdater) throws UnknownHostException, IOException
 	{
@@ -37,7 +42,7 @@
 		this.socket = new Socket(host, port);
 		try
 		{
-			this.socket.setSoTimeout(5000); // Wir warten maximal 5s auf Antwort
+			this.socket.setSoTimeout(TIMEOUT); // Wir warten maximal 5s auf Antwort
 			this.in = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), "ISO8859-1"));
 			this.out = new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream(), "ISO8859-1"));
 			// Prüfen ob wir den Begrüßungstext vom Server kriegen, ansonsten ist die Verbindung falsch
@@ -62,12 +67,42 @@
 		try
 		{
 			if (this.updateRunning)
-				write("UPDATE abort");
+				abortUpdate();
 			write("quit");
 		}
 		finally
 		{
 			this.socket.close();
+		}
+	}
+
+	/**
+	 * Bricht das laufende Update ab und wartet höchstens TIMEOUT ms darauf, dass runUpdate die
+	 * Abschlusszeile des Servers gelesen hat. Erst danach darf "quit" gesendet werden, sonst
+	 * schließen wir dem laufenden Update den Socket unter den Füßen weg.
+	 */
+	private void abortUpdate() throws IOException
+	{
+		synchronized (this.updateLock)
+		{
+			if (!this.updateRunning)
+				return;
+			this.abortRequested = true;
+			write("UPDATE abort");
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			long remaining;
+			while (this.updateRunning && (remaining = deadline - System.currentTimeMillis()) > 0)
+			{
+				try
+				{
+					this.updateLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
@@ -95,12 +130,16 @@
 	@Override
 	public boolean runUpdate() throws IOException
 	{
-		write("UPDATE start");
-		// Das Update kann lange dauern
-		this.socket.setSoTimeout(0);
-		this.updateRunning = true;
+		synchronized (this.updateLock)
+		{
+			this.abortRequested = false;
+			write("UPDATE start");
+			this.updateRunning = true;
+		}
 		try
 		{
+			// Das Update kann lange dauern
+			this.socket.setSoTimeout(0);
 			String line;
 			while ((line = this.in.readLine()) != null)
 			{
@@ -116,9 +155,32 @@
 			}
 			throw new IOException("Der Server hat die Verbindung beendet");
 		}
+		catch (IOException e)
+		{
+			// Nach einem Abbruch darf closeConnection den Socket schließen, das ist kein Fehler
+			if (this.abortRequested)
+				return false;
+			throw e;
+		}
 		finally
 		{
-			this.updateRunning = false;
+			synchronized (this.updateLock)
+			{
+				this.updateRunning = false;
+				this.updateLock.notifyAll();
+			}
+			// Außerhalb des Updates gilt wieder die normale Wartezeit
+			if (!this.socket.isClosed())
+			{
+				try
+				{
+					this.socket.setSoTimeout(TIMEOUT);
+				}
+				catch (SocketException e)
+				{
+					// Der Socket wurde inzwischen von closeConnection geschlossen
+				}
+			}
 		}
 	}
 
